The local database tests never check what happens when the app is closed and opened again. The header names three concerns: creation from the assets, the splash's language and the version upgrade. A start that copied a shipped asset over a database already in use would therefore go unnoticed, although it would cost users their data. We want coverage showing that all three databases, a stored order and the chosen splash language survive a restart. The upgrade test should also fail if the order comes back duplicated or with a different OrderID, not only if it is missing.

The header of this test class lists what it covers: the databases are created from the assets, the splash picks its layout from the stored national language, and an older stored version is upgraded. Opening the app again on files that already exist is not among them. For an app that keeps orders locally, that is the most common start of all, and a mistake there destroys data instead of merely failing to load it.

The risk follows from how these databases come to exist. They are shipped as assets and placed in the app's own storage, so the start code presumably decides whether a file must be copied. If that decision were wrong for even one file, every launch would silently replace it with the blank asset. The first-start test cannot notice this, because it expects 0 rows in SynchronizeData, Event and ConnectionState, and a freshly copied asset satisfies that every time.

A restart can be simulated with what the class already has. LocalDb.forgetSingletons() runs before and after each test so that the managers open their files anew, and LocalDb.start() already drives the upgrade test. Calling the first and then the second in the middle of a test stands for a new process on the same App. I prefer this to launching through the splash twice, because a second launch would also bring in whatever navigation follows the splash, which has nothing to do with whether the files survive. I assume that forgetSingletons() leaves the files on disk, as its name suggests; that should be checked in the helper.

The harder question is what to write into each database so that its survival can be observed. An order is easy, because OrderDB already inserts one in the upgrade test, but it says nothing about the event and connection databases. Inserting into Event or ConnectionState would tie the test to their columns, and comparing their row counts would prove nothing while both are 0. I therefore create a small table named RestartProbe with one row in each of the three databases. No asset should contain that table, so it can only be present after the restart if the very same file was opened again.

With values, the probe works like this. Before the restart each database returns 1 for the count on RestartProbe. If the files are kept, each one still returns 1 and the test passes. If the event database were copied again from its asset, the table would not exist there and the count query would throw, which fails the test. I pass the database path as the assertion message, so that a wrong count also tells which file is affected.

The upgrade test has a weakness of its own. It only asks whether any stored order has OrderNo equal to "A1". Suppose the table holds two orders with that number, with the OrderID values "o-1" and "o-2": the present assertion is satisfied, although one row too many exists. The same is true of a single "A1" row whose OrderID has been lost. If I compare the list of OrderID values for "A1" with a list holding only "o-1", both cases fail, while the correct result still passes. The restart test needs the same comparison, so it belongs in one shared helper, and the remark about the brackets around Order moves there with the query.

The splash needs only a short addition. Today the test inserts a National with Language "vi-VN" and sees activity_splash_vi straight afterwards, while the manager that took the insert is still alive. That would hold even if the value lived only in memory. Dropping the singletons and building another splash makes the choice depend on what was stored, and the expected layout remains activity_splash_vi. I leave LocalDb.start() out here, because the splash in this test is already built without it.

Counting rows and reaching the three managers are now needed by two tests. The first-start test does both inline, with a local lambda that spells out the full SQLiteDatabase package name. I turn these into private functions and import the class. The first-start assertions keep their tables and their expected 0, so that test checks exactly what it did before. Once the orders are compared as a list, assertTrue has no remaining use, and its import goes.

The restart test should also confirm that the cached version still reads 28 afterwards, because a start that reset it could trigger the upgrade again on the next launch. The existing teardown applies to the new test as well, so any SQLite error logged during the second start fails it without further code. Finally, the header and the class comment have to mention restarts, since both list what the class covers.

@@ -1,14 +1,15 @@
 /*
  * Checks how the three local databases start. A real launch through the splash must create them
  * from the assets, the splash must pick its layout from the stored national language, and an older
- * stored version must be upgraded. Each test begins with the singletons dropped, so the managers
+ * stored version must be upgraded. A restart must keep all three files and what was stored in
+ * them. Each test begins with the singletons dropped, so the managers
  * open files in that test's App. Each test ends by failing on any SQLite error that was logged.
  */
 package vn.com.cyretro.qlnh.kdsbarcom
 
+import android.database.sqlite.SQLiteDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,25 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache
 import java.io.File
 
-/** Start-up of the local databases: the shipped assets, the splash's language and the version upgrade. */
+/** Start-up of the local databases: the shipped assets, the splash's language, the version upgrade and restarts. */
 @RunWith(RobolectricTestRunner::class)
 class LocalDbStartTest {
     @Before fun fresh() = LocalDb.forgetSingletons()
     @After fun done() { LocalDb.assertNoSqlErrors(); LocalDb.forgetSingletons() }
+
+    /** The main, event and connection databases, in that order, each from its own manager. */
+    private fun openDatabases(): List<SQLiteDatabase> = listOf(
+        MSDBManager.getInstance().database,
+        EventSourcingDbManager.getInstance().database,
+        ConnectionLogManager.getConnectionLogInstance().database)
+
+    private fun rowCount(db: SQLiteDatabase, table: String): Int =
+        db.rawQuery("SELECT count(*) FROM [$table]", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The OrderID of every stored order with this number, so a lost or doubled row shows. */
+    private fun orderIds(orderNo: String) =
+        // The brackets are needed because Order is an SQL keyword.
+        OrderDB.getInstance().getAll("SELECT * FROM [Order]")!!.filter { it.OrderNo == orderNo }.map { it.OrderID }
 
     @Test
     fun freshInstallCreatesTheThreeDatabasesFromTheAssets() {
@@ -43,14 +58,12 @@
             dir.list()!!.filter { it.endsWith(".db") }.toSet())
         // 28 is the version the upgrade test below also expects after start.
         assertEquals(28, MISACache.getDefault().getInt("Cache_App_DBVersion"))
-        val tables = { db: android.database.sqlite.SQLiteDatabase, name: String ->
-            db.rawQuery("SELECT count(*) FROM [$name]", null).use { it.moveToFirst(); it.getInt(0) }
-        }
         // Each database is reached through its own manager, and each starts with an empty main
         // table.
-        assertEquals(0, tables(MSDBManager.getInstance().database, "SynchronizeData"))
-        assertEquals(0, tables(EventSourcingDbManager.getInstance().database, "Event"))
-        assertEquals(0, tables(ConnectionLogManager.getConnectionLogInstance().database, "ConnectionState"))
+        val (main, events, connections) = openDatabases()
+        assertEquals(0, rowCount(main, "SynchronizeData"))
+        assertEquals(0, rowCount(events, "Event"))
+        assertEquals(0, rowCount(connections, "ConnectionState"))
     }
 
     @Test
@@ -60,6 +73,9 @@
         assertEquals(R.layout.activity_splash, splash().getLayoutId())
         // A stored National with Language vi-VN switches the splash to its Vietnamese layout.
         NationalDB.getInstance().insertSync(NationalBase().apply { Language = "vi-VN"; NationalName = "Việt Nam" })
+        assertEquals(R.layout.activity_splash_vi, splash().getLayoutId())
+        // With the singletons dropped, the language can only come from what was stored.
+        LocalDb.forgetSingletons()
         assertEquals(R.layout.activity_splash_vi, splash().getLayoutId())
     }
 
@@ -71,7 +87,23 @@
         OrderDB.getInstance().insertSync(OrderBase().apply { OrderID = "o-1"; OrderNo = "A1" })
         LocalDb.start()
         assertEquals(28, MISACache.getDefault().getInt("Cache_App_DBVersion"))
-        // The brackets are needed because Order is an SQL keyword.
-        assertTrue(OrderDB.getInstance().getAll("SELECT * FROM [Order]")!!.any { it.OrderNo == "A1" })
+        assertEquals(listOf("o-1"), orderIds("A1"))
+    }
+
+    @Test
+    fun restartKeepsTheThreeDatabasesAndTheStoredOrder() {
+        LocalDb.start()
+        OrderDB.getInstance().insertSync(OrderBase().apply { OrderID = "o-1"; OrderNo = "A1" })
+        // No asset has this table, so it is gone if a start copies an asset over the file.
+        openDatabases().forEach {
+            it.execSQL("CREATE TABLE RestartProbe (Id INTEGER)")
+            it.execSQL("INSERT INTO RestartProbe VALUES (1)")
+        }
+        // Dropping the singletons and starting again stands for a new process on the same files.
+        LocalDb.forgetSingletons()
+        LocalDb.start()
+        openDatabases().forEach { assertEquals(it.path, 1, rowCount(it, "RestartProbe")) }
+        assertEquals(listOf("o-1"), orderIds("A1"))
+        assertEquals(28, MISACache.getDefault().getInt("Cache_App_DBVersion"))
     }
 }
